Binding a row in the cache list gets slower as the scan result grows. To show the sub-item count, every bind walks every child entry and every one of its sub-items element by element. It also allocates a list that is never used, plus empty placeholder lists whenever children are missing. Rows are rebound constantly while scrolling, so this work is repeated for every visible row on every pass. The count shown, the icon, the size text and the click behaviour must stay exactly as they are. Binding should just stop doing needless per-element work and allocations.

The bind method works out the number shown in the count text with a nested loop. It takes `item.getChildren()` and falls back to a fresh `ArrayList` when that is null. For each `ScanItem` it takes that child's own `getChildren()`, again with a fresh `ArrayList` fallback, and then iterates it purely to increment `i2`. The loop variable `next` is never read. Before all this it also creates `ArrayList<ScanItem> arrayList`, which nothing uses.

This runs on every bind. A row with many children, each holding hundreds of sub-items, costs one iterator per child and one step per sub-item just to produce a number. The number is simply the sum of the sizes. The unused list and the placeholder lists are garbage created on the UI thread for every row that scrolls into view.

The fix I want is narrow. The sub-item count moves into one private static helper that takes the children iterable and returns the total. A null children value gives 0 without allocating anything. A null sub-item iterable is skipped with `continue` instead of being replaced by an empty list. When a sub-item iterable is a `java.util.Collection`, its `size()` is added directly. Only an iterable that is not a collection falls back to counting by iteration. That keeps the result identical for any collection whose `size()` agrees with its iterator, while the common case of a list costs one call per child instead of one step per sub-item. The dead `arrayList` goes away. `ArrayList` is then no longer referenced in the file, so its import is swapped for `Collection`.

I considered caching the count per `CleanItem` so repeat binds of the same row skip the walk entirely. That needs invalidation whenever the scan tree changes, and the adapter has no hook for that in view. A stale count would be a visible bug. The size fast path gives most of the benefit with no state. I also looked at moving the click listener into `onCreateItem`. But `handleClick` receives the bind position `i`, and I would have to rely on holder APIs I have not confirmed on `BindingViewHolder`, so that stays as it is.

On edge cases: if `item` is null, the old code built an empty list, looped zero times and showed 0. The helper receives null and returns 0 directly. A child whose `getChildren()` is null contributed nothing before and contributes nothing now. A null child element inside the outer iterable would throw on `getChildren()` in both versions, so nothing changes there. The only theoretical difference is a custom `Collection` whose `size()` disagrees with its iterator. The scan model probably returns ordinary lists, so I accept that. The cast is to `Collection<?>`, which avoids an unchecked warning and needs nothing about the element type.

Here are two examples. Take an item with two children whose sub-item lists hold 3 and 5 entries. Today that allocates the unused list, creates three iterators and steps eight times to reach 8. With the helper it makes two `size()` calls and returns 8. Now take an item whose first child has null sub-items and whose second has 4. Today one placeholder `ArrayList` is allocated and the result is 4. With the helper the first child is skipped and the result is still 4. Either way, the count text is built from the decoded prefix, `i2` and the decoded suffix exactly as before.

Everything below the count stays untouched: the icon choice on `getLimit()`, the `Formatter2` size text and the click listener. `onBindItem` still declares `i2` as an int and uses it in the same concatenation. The constructor is unchanged and nothing public is renamed, so `ItemListActivity` constructing `new CacheStore(this)` and holding it in a field is unaffected.

A test should bind items with null children, children with null sub-item iterables, list-backed sub-items and a non-collection iterable. In each case it should assert that the count text matches the total found by iterating manually. That pins down both the fast path and the fallback.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import app.clean.junk.CleanItem;
 import app.clean.junk.ScanItem;
@@ -26,22 +26,7 @@
     public void onBindItem(BindingViewHolder<ViewBinding> actionType, int i) {
         ListBinding listBinding = (ListBinding) actionType.getBinding();
         CleanItem item = getItemAt(i);
-        int i2 = 0;
-        ArrayList<ScanItem> arrayList = new ArrayList<>();
-        Iterable<ScanItem> children = item != null ? item.getChildren() : null;
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        // Counts the sub-items of every child entry
-        for (ScanItem subItems : children) {
-            Iterable<ScanItem> subItems2 = subItems.getChildren();
-            if (subItems2 == null) {
-                subItems2 = new ArrayList<>();
-            }
-            for (ScanItem next : subItems2) {
-                i2++;
-            }
-        }
+        int i2 = countSubItems(item != null ? item.getChildren() : null);
         if (item == null || item.getLimit() != 1036) {
             if (item == null || item.getLimit() != 1037) {
                 listBinding.icon.setImageResource(DimenIds.defaultIcon);
@@ -57,6 +42,29 @@
         listBinding.getRoot().setOnClickListener(view -> handleClick(this, actionType, i, view));
     }
 
+    // Counts the sub-items of every child entry without allocating
+    // placeholder lists; collections report their size directly
+    private static int countSubItems(Iterable<ScanItem> children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanItem child : children) {
+            Iterable<ScanItem> subItems = child.getChildren();
+            if (subItems == null) {
+                continue;
+            }
+            if (subItems instanceof Collection) {
+                count += ((Collection<?>) subItems).size();
+            } else {
+                for (ScanItem ignored : subItems) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static final void handleClick(CacheStore cacheStore, BindingViewHolder actionType, int i, View view) {
         BaseAdapter.OnItemClickListener listener = cacheStore.getOnItemClickListener();
         if (listener != null) {
